Loading countries can end without the view ever being told. Offline with no stored countries, a load reports neither a list nor a failure, so a screen can wait forever. A response that arrives while no view is attached is thrown away, not even stored, and a failure at that moment is lost too.

Every load should end in an outcome the view gets. Offline with nothing stored should count as a failure. Anything missed while detached should reach the next attached view in order, unless a newer load has started, and responses should always be stored.

The presenter has three ways to go silent, and two of them share one cause: each callback is aimed at whatever countryListView holds at that instant, and nothing remembers that a callback was due. The safe calls in getCountryList and onLoadFailed simply evaporate when the view is null, and the country list branch of onGetResponse skips everything, including the database write, under the same condition. The offline case is different in form but the same to a user: with an empty table and no connection, getCountryList runs to its end without calling anything.

The lost response is the most wasteful of these. The request has been made and the body has been parsed into a CountryListWrapper before the null check is reached. Storing rows has nothing to do with whether a screen is there to show them, so I want the write to stand on its own. The view callback still comes first and the insert still runs in doAsync, so an attached view sees the same order as today.

For the view callbacks, I want a detached presenter to hold what it would have said and say it when a view is attached. The natural hook is the countryListView property itself, since assigning it is how a view becomes known. Giving it a setter keeps its name and type, so existing assignments still compile. The country picker builds its presenter lazily on the application context, so a presenter is not inherently tied to one screen's context, which makes a gap between views quite plausible.

I considered remembering only the last parsed response plus a failure flag. That covers the network half but not rows read from the table while detached, and it loses the order between a list and a later failure. Keeping the pending calls as functions that take a CountryListView handles all three kinds uniformly and needs no new knowledge of the element type. Another option is to tell callers to call getCountryList again after attaching, but that costs a second request and leaves the first response unused.

Take a detached load with two stored countries and a request that then fails, assuming the superclass reaches onLoadFailed as it probably does. Under the present lines both safe calls do nothing, and a view attached afterwards hears nothing. Under the new behaviour the two-row list and the failure are held, and the next view gets onCountryListLoaded with those two rows followed by onLoadCountryListFailed. That is the same sequence a view attached throughout would have received.

Now take an attached view, an empty table and no connection. At present list.isNotEmpty() is false and Connectivity.isConnected(cxt) is false, so neither branch runs. With the new condition the second check falls through to list.isEmpty(), which is true, and onLoadFailed reports the failure at once. If the table holds one country instead, the view gets that one-row list and no failure, exactly as it does now. I keep that distinction because stored rows are a usable result, and a failure on top of them would be a new signal to screens that work offline today.

Held callbacks must not outlive their relevance. A fresh getCountryList reports its own stored rows and its own result, so it starts by forgetting anything missed earlier. Otherwise, repeated detached loads would pile up lists that a later view would have to sit through. A view that attaches before calling getCountryList has already received the older callbacks by then, so the clearing takes nothing from it. There is one narrow window: the insert is asynchronous, so a new load started right after a detached response may read the table before that write finishes. When online, the new request makes up for it.

Replay needs some care about reentrancy, because a view may react to a callback by detaching or by starting another load. I take one callback at a time from the front and look at the current view before each. If the view detaches midway, the rest stay held for the next one. If it calls getCountryList, the clearing empties the queue and the loop ends, so stale results never follow newer ones. Copying the queue and walking the copy would get both cases wrong.

This all assumes that the property is set and the callbacks arrive on the same thread, probably the main one, since the view is already called directly from onGetResponse. That should be checked against the request code, but I see no reason to add locking here. The new visible effect is that assigning a view can call it immediately, so it should be ready to receive callbacks when it is assigned. If nothing has been missed, the assignment stays quiet.

Tests should pin down the offline pair, empty table against one stored row, and a response delivered while detached, which must be both stored and replayed exactly once. They should also cover a list followed by a failure keeping its order, a new load discarding missed callbacks, and a view that detaches during replay leaving the remainder for its successor.

@@ -1,9 +1,11 @@
 /*
  * Loads countries for an attached view, first from the local database and then from a network
  * request whose results come back through the overridden callbacks. The view can be called twice:
- * once with cached rows, then with the parsed response. After that second call the response is
- * written back to the database on a background thread. Parse errors, timeouts and failed responses
- * are only logged here beyond the superclass handling, while onLoadFailed tells the view.
+ * once with cached rows, then with the parsed response. The response is also written back to the
+ * database on a background thread, whether or not a view is attached. Callbacks that come up while
+ * no view is attached are kept and replayed in order to the next one. Parse errors, timeouts and
+ * failed responses are only logged here beyond the superclass handling, while onLoadFailed tells
+ * the view.
  */
 package com.calrario.calrario.presenters
 
@@ -22,7 +24,18 @@
 import org.jetbrains.anko.doAsync
 
 class CountryListPresenter(context: Context) : AbstractPresenter(context) {
+    /**
+     * Attaching a view immediately hands it the callbacks that were missed while none was attached.
+     */
     var countryListView: CountryListView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayMissedCallbacks()
+            }
+        }
+    // View callbacks that came up with no view attached, oldest first.
+    private val missedCallbacks = mutableListOf<(CountryListView) -> Unit>()
     val cxt: Context = context
     /**
      * Built on first use and then reused, with this presenter passed in so the request reports
@@ -33,16 +46,18 @@
     }
 
     fun getCountryList() {
+        // This load reports afresh, so callbacks missed during an earlier one are out of date.
+        missedCallbacks.clear()
         val list = CalrarioApplication.daoSession.countryDao.loadAll()
         // An empty table skips the cached callback, so on a first run the view hears nothing until
-        // the response arrives.
+        // the request ends, or is told of the failure at once when offline.
         if (list.isNotEmpty()) {
-            countryListView?.onCountryListLoaded(list)
+            notifyView { it.onCountryListLoaded(list) }
         }
-        // When offline with an empty table, the view gets neither a list nor a failure callback
-        // from this method.
         if (Connectivity.isConnected(cxt)) {
             countryListRequest.sendRequest()
+        } else if (list.isEmpty()) {
+            onLoadFailed()
         }
     }
 
@@ -52,14 +67,11 @@
         if (requestType == AbstractCalrarioRequest.REQUEST_TYPE_COUNTRY_LIST) {
             val countryList = AbstractBaseModel.getInstanceFromJsonString(response, CountryListWrapper::class.java) as CountryListWrapper
             PLog.d(TAG, "country list is " + countryList)
-            // With no view attached, the response is neither shown nor stored.
-            if (countryListView != null) {
-                countryListView?.onCountryListLoaded(countryList.countries)
-                // insertOrReplaceInTx replaces rows with matching keys in one transaction, so a
-                // repeated fetch overwrites cached countries instead of adding copies.
-                doAsync {
-                    CalrarioApplication.daoSession.countryDao.insertOrReplaceInTx(countryList.countries)
-                }
+            notifyView { it.onCountryListLoaded(countryList.countries) }
+            // insertOrReplaceInTx replaces rows with matching keys in one transaction, so a
+            // repeated fetch overwrites cached countries instead of adding copies.
+            doAsync {
+                CalrarioApplication.daoSession.countryDao.insertOrReplaceInTx(countryList.countries)
             }
         }
     }
@@ -79,11 +91,32 @@
         PLog.d(TAG, "the response is $failedResponse")
     }
 
+    /**
+     * Runs the callback on the attached view, or keeps it for the next view if there is none.
+     */
+    private fun notifyView(callback: (CountryListView) -> Unit) {
+        val view = countryListView
+        if (view != null) {
+            callback(view)
+        } else {
+            missedCallbacks.add(callback)
+        }
+    }
+
+    private fun replayMissedCallbacks() {
+        // A callback may detach the view or start a new load, so both are checked on every round.
+        while (missedCallbacks.isNotEmpty()) {
+            val view = countryListView ?: return
+            val callback = missedCallbacks.removeAt(0)
+            callback(view)
+        }
+    }
+
     companion object {
         const val TAG = "CountryListPresenter"
     }
 
     override fun onLoadFailed() {
-        countryListView?.onLoadCountryListFailed()
+        notifyView { it.onLoadCountryListFailed() }
     }
 }
